A `LandingViewProvider` only answers with `Any?`, so code that wants a view must cast even to reach plain `View` members. Asking can also have side effects: for indices 20 and 22, the same call that looks up a view for other indices hides tabs or the toolbar.

Callers should be able to ask a provider for its view, typed as a nullable `View`, without any visibility changing. They should get null when the index stands for an action or the id is absent from the layout. Invoking a provider must keep giving the same results and effects for every index.

`LandingViewProvider` does two jobs behind one `invoke()`. For most indices it runs a fresh `findViewById` on the activity and returns the result. For index 20 it hides `mainTabs` and sets the visibility of three nested tab rows, and for index 22 it hides `toolbarLayout`. Because those two branches end in `Unit`, the only type the whole `when` can honestly have is `Any?`, and the comment at the top of `invoke()` says as much. The loose type is therefore a consequence of mixing lookups with actions, not of the lookups themselves.

That mixture costs a caller in two ways. First, every lookup branch already names a `View` subtype, yet the caller receives `Any?` and has to cast just to reach a `View` member. Second, nothing in the type says whether a call is harmless. Code that holds a provider and only wants to know which view it refers to can hide the toolbar by asking, if the index happens to be 22.

I want to split the `when` along that line. A public `findView()` takes over the lookup branches and returns `View?`, while `invoke()` keeps the two action branches and delegates everything else to `findView()`. The lookups then exist in one place only, so the two entry points cannot drift apart. The bodies of the two actions move as they are, including the order of the `ViewUtils` calls and their arguments, because this work is about who can trigger them and not about what they do.

The simplest alternative is a wrapper that calls `invoke()` and applies `as? View`. It would give the better type, but for index 20 it would run the tab changes first and then turn the resulting `Unit` into null, so the side effect would remain. Making the class generic over the view type is another option. However, the index is a plain `Int` chosen at run time, so the compiler could not check that the type argument matches it, and the existing constructions would need a type argument from somewhere. `View?` is the most precise type that holds for every lookup branch.

The detail that is easy to miss is the `else` branch. It returns the `unlockCoin` view for any index that has no branch of its own. If I only took 20 and 22 out of the lookup `when`, `findView()` would answer with `unlockCoin` for both, which is a wrong view and worse than no view. So the lookup needs an explicit `20, 22 -> null` branch. The fallback itself stays, because a caller may well pass 28 and expect `unlockCoin`, and I have no reason to change that result.

Null from `findView()` therefore has two meanings: the index is an action, or the id is absent from the current layout. I accept that, since in both cases there is no view to work with, and the KDoc states both. A caller that needs a member of a specific widget, such as a `TabLayout` for index 21, still has to cast from `View`. The comment about casting must say that now, as its present wording describes the `Any?` result.

Some concrete values show the difference. With index 22 and a non-null `toolbarLayout`, a call to `invoke()` today hides the toolbar and returns `Unit`, and there is no other way to question the provider. Afterwards `invoke()` still hides it and returns `Unit`, whereas `findView()` returns null and touches nothing. With index 0, `invoke()` returns the `requestUnlockBtn` view as `Any?` both before and after, and `findView()` returns the same view as `View?`. With index 28, both calls reach the `else` branch of the lookup and give `unlockCoin`.

Existing callers should not notice anything. `LandingActivity` passes `LandingViewProvider(this, 20)` to `ViewUtils.afterLayout`, and another caller hands a provider over as an `onEnd` callback. Both depend on the constructor and on the class being a `() -> Any?`, and neither of those changes. The explicit view types on the `findViewById` calls stay too, and each of them fits the new `View?` return type without a conversion.

A test should pin down the separation first. For indices 20 and 22, `findView()` returns null and leaves the visibility of the tabs and the toolbar as it was, while `invoke()` still changes it and returns `Unit`. For a lookup index such as 21, both calls should return the same view instance from one layout, and both should return null when the id is absent. One more case with index 28 should hold the `unlockCoin` fallback in place for both calls, since that result now passes through the delegation.

@@ -3,7 +3,8 @@
  * fixed index, each time it is invoked. Most indices return a fresh findViewById lookup of a
  * specific layout id, which can be null if that id is absent from the current layout. Indices 20
  * and 22 instead change tab or toolbar visibility and return Unit. Any index outside 0 to 27 falls
- * through to the unlockCoin view.
+ * through to the unlockCoin view. The lookup is also available on its own through findView, which
+ * returns a View and never runs either of the two actions.
  */
 package app.home2
 
@@ -20,16 +21,21 @@
 
 /**
  * The index is set at construction, so one provider instance always yields the same kind of view
- * or performs the same action on every call.
+ * or performs the same action on every call. Use [invoke] where the provider serves as a callback,
+ * and [findView] where only the view is of interest.
  */
 class LandingViewProvider(
     val activity: LandingActivity,
     val index: Int
 ) : () -> Any? {
-    override fun invoke(): Any? {
+    /**
+     * Looks up the view for this index without changing any visibility. Returns null if the id is
+     * absent from the current layout, and always for indices 20 and 22, which stand for actions.
+     */
+    fun findView(): View? {
         val activity = activity
-        // The result type is Any? because the branches return different view types or Unit, so
-        // using the result as a view needs a cast that matches the index.
+        // The branches return different view types, so using the result as anything more specific
+        // than a View needs a cast that matches the index.
         return when (index) {
             0 -> activity.findViewById<ImageView>(com.galraro.R.id.requestUnlockBtn)
             1 -> activity.findViewById<ImageView>(com.galraro.R.id.unlockBtn)
@@ -51,30 +57,9 @@
             17 -> activity.findViewById<ImageView>(com.galraro.R.id.scanBtn)
             18 -> activity.findViewById<FrameLayout>(com.galraro.R.id.arGuide7)
             19 -> activity.findViewById<ImageView>(com.galraro.R.id.shopBtn)
-            20 -> {
-                val mainTabs = activity.mainTabs
-                if (mainTabs != null) {
-                    ViewUtils.hide(mainTabs, null)
-                }
-                // Show only the nested tab row that belongs to the selected main tab
-                ViewUtils.setVisible(activity.secondaryTabs, activity.mainTabs.selectedTabPosition == 0, null, 6)
-                // Each row's visibility is recomputed from the current main tab selection on every
-                // call: position 0 selects the secondary row above, and the home and family tab
-                // indices select the music and connect rows.
-                ViewUtils.setVisible(activity.nestedMyMusicTabs, activity.mainTabs.selectedTabPosition == activity.homeTabIndex, null, 6)
-                ViewUtils.setVisible(activity.nestedConnectTabs, activity.mainTabs.selectedTabPosition == activity.familyTabIndex, null, 6)
-                Unit
-            }
+            // Actions have no view; without this branch they would fall through to unlockCoin
+            20, 22 -> null
             21 -> activity.findViewById<TabLayout>(com.galraro.R.id.connectTabs)
-            22 -> {
-                // Hides the toolbar layout as a whole when it is present; this branch looks
-                // nothing up and returns Unit.
-                val tabsContainer = activity.toolbarLayout
-                if (tabsContainer != null) {
-                    ViewUtils.hide(tabsContainer, null)
-                }
-                Unit
-            }
             23 -> activity.findViewById<TabLayout>(com.galraro.R.id.browseMenuTabs)
             24 -> activity.findViewById<TabLayout>(com.galraro.R.id.initialTabs)
             25 -> activity.findViewById<TabLayout>(com.galraro.R.id.exploreMenuTabs)
@@ -84,4 +69,32 @@
         }
     }
 
+    override fun invoke(): Any? {
+        // The result type is Any? because the two actions return Unit and all other indices a view
+        return when (index) {
+            20 -> {
+                val mainTabs = activity.mainTabs
+                if (mainTabs != null) {
+                    ViewUtils.hide(mainTabs, null)
+                }
+                // Show only the nested tab row that belongs to the selected main tab: position 0
+                // selects the secondary row, and the home and family tab indices select the music
+                // and connect rows.
+                ViewUtils.setVisible(activity.secondaryTabs, activity.mainTabs.selectedTabPosition == 0, null, 6)
+                ViewUtils.setVisible(activity.nestedMyMusicTabs, activity.mainTabs.selectedTabPosition == activity.homeTabIndex, null, 6)
+                ViewUtils.setVisible(activity.nestedConnectTabs, activity.mainTabs.selectedTabPosition == activity.familyTabIndex, null, 6)
+                Unit
+            }
+            22 -> {
+                // Hides the toolbar layout as a whole when it is present
+                val tabsContainer = activity.toolbarLayout
+                if (tabsContainer != null) {
+                    ViewUtils.hide(tabsContainer, null)
+                }
+                Unit
+            }
+            else -> findView()
+        }
+    }
+
 }
